The rich text editor dialog can only be answered with the mouse. Escape does not dismiss it, there is no key that accepts the edit, and F1 does not open help. Plain Enter has to keep inserting line breaks in the editor, so the usual default button trick is no good. People who edit labels and expressions mostly keep their hands on the keyboard.

Wanted: Escape acts as Cancel, Ctrl+Enter acts as OK and F1 acts as Help, wherever focus is inside the dialog. Each key must behave exactly like clicking the matching button, so callers see the same result either way.

Today initGUI builds the dialog from the editor and a button panel holding Help, OK and Cancel. It then attaches CancelAction, OkAction and HelpAction as action listeners on those three buttons. Nothing else reacts to user input at the dialog level. No key bindings are installed on the root pane and no default button is set. The only way to close the dialog with a decision is to click one of the buttons. Focus is put into the wysiwyg pane at the end of initGUI, so the user is typing in the editor from the start. The natural way to leave from there is a key, and today no key does it.

The result of the dialog is read through isOkPressed and getText. The comment on okPressed says this class never writes the field, so other code decides what isOkPressed reports, probably the OkAction and CancelAction listeners in the same package. A listener elsewhere in the program checks dialog.isOkPressed() and only then copies dialog.getText() back into the owning editor. Whatever I add must therefore end in the same listeners that a click would run. Otherwise the keyboard path could leave okPressed in a different state from the mouse path.

That points to the approach. I do not reimplement accept or cancel. I bind each keystroke to a small Swing action that calls doClick() on the matching button. doClick fires the button's registered action listeners, so Escape runs CancelAction, Ctrl+Enter runs OkAction and F1 runs HelpAction. They run with the same dialog reference those listeners were built with. The button also shows a brief pressed state, which gives visible feedback that the key was taken. The action checks isEnabled() before clicking, so a button that is disabled now or later ignores its shortcut as well.

The code offers a more obvious route: getRootPane().setDefaultButton(btnOK) plus a cancel binding. I reject it because the main component is a rich text pane. Plain Enter there must insert a line break. A default button would either fight the editor over Enter or only work when focus sits on a button, which helps no one. Ctrl+Enter is the common "submit" chord in multi-line editors, and it leaves plain Enter to the editor. Escape and F1 are not normally bound by text components, so they can safely be dialog-wide.

I put the bindings in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in the root pane's action map. Swing checks the focused component's own WHEN_FOCUSED bindings first, then its ancestors, then WHEN_IN_FOCUSED_WINDOW. A component inside RichTextEditor that already binds one of these keys, for example a completion popup closing on Escape, still gets the key first. Only a key nobody else wants reaches the dialog. Binding on the editor itself would miss the case where focus sits on a button or a toolbar control. The window-level map covers the whole dialog. getRootPane() is probably available because ChildDialog is a Swing dialog: initGUI already calls getContentPane() and pack() on it.

I collect the bindings in one protected method, installKeyboardShortcuts, called from initGUI right after the listeners are attached. A subclass can then override or extend it, the same way it can override initGUI. A private static helper, bindShortcut, puts one keystroke into the input map and a matching ClickButtonAction into the action map, so the three shortcuts read as three parallel lines. The action map keys become private string constants prefixed with the dialog's name. They cannot collide with keys that the root pane or its look and feel already register.

ClickButtonAction is a private static nested class extending AbstractAction that holds the target JButton. I make it a named class, not three anonymous ones. All three shortcuts behave the same apart from the button, and a named class keeps the enabled check in one place. It needs no reference to the dialog, because the buttons' existing listeners already carry that.

Imports are the one other thing that must change. I need ActionEvent, InputEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, kept in the alphabetical order the file already uses. For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. That keeps the chord the same on every platform and avoids depending on a toolkit method whose name varies between Java versions.

Take Escape pressed while the caret is in the wysiwyg pane. Under the current lines no binding exists for it in the dialog, and a standard editor pane probably does not consume it, so nothing happens. The dialog stays open until the user reaches for Cancel. Under the new lines the keystroke reaches the root pane's WHEN_IN_FOCUSED_WINDOW map and resolves to the cancel action key. ClickButtonAction calls btnCancel.doClick(), and CancelAction runs just as for a click. The caller then sees whatever isOkPressed reports after a cancel click, presumably false, and the owning editor keeps its old text.

Now take Ctrl+Enter after typing a few words. Today the chord is probably ignored by the editor, since the insert-break binding is on plain Enter. Under the new lines it resolves to the OK action key and btnOK.doClick() runs OkAction. The caller that checks isOkPressed() and copies getText() behaves exactly as after a mouse click on OK. Plain Enter with no modifier is not in the new bindings, so it still inserts a line break as before. F1 likewise now triggers HelpAction through btnHelp.

There are a few edge cases. If a future change disables btnOK, for instance while the text is invalid, the shortcut respects that through the isEnabled check rather than bypassing it. The shortcuts are installed before pack() and before the dialog is shown. The root pane exists from construction, so that order is fine, and all three constructors go through initGUI, so every dialog gets the bindings. Closing with the window's title bar button is not affected and keeps whatever ChildDialog does with it. Layout, sizes, focus handling and the public setters stay exactly as they are.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape, Ctrl+Enter and F1 to actions whose actionPerformed triggers the matching button's listeners. A listener counting calls on each button is enough. It should also check that plain Enter is not bound there. It should show that after triggering the Ctrl+Enter action, isOkPressed() matches what a direct btnOK click produces, and that after the Escape action it matches a Cancel click. Finally, a disabled button's shortcut should not fire its listeners.

@@ -15,9 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -44,6 +53,13 @@
 	private final JButton btnOK = new JButton(ResourceManager.getString("gui.editor.dialog.okbutton"));
 
 	private final JButton btnCancel = new JButton(ResourceManager.getString("gui.editor.dialog.cancelbutton"));
+
+	/** Action map keys for the keyboard shortcuts installed on the root pane. */
+	private static final String ACTION_OK = "richEditorDialog.ok";
+
+	private static final String ACTION_CANCEL = "richEditorDialog.cancel";
+
+	private static final String ACTION_HELP = "richEditorDialog.help";
 
 	public RichEditorDialog() {
 		super();
@@ -88,6 +104,9 @@
 		btnOK.addActionListener(new OkAction(this));
 		btnHelp.addActionListener(new HelpAction(this));
 
+		// Keyboard shortcuts go through the same buttons, so they behave exactly like clicks.
+		installKeyboardShortcuts();
+
 		// The minimum size is set before pack so that pack sizes the dialog to at least 500x200
 		// for the editor.
 		editor.setMinimumSize(new Dimension(500, 200));
@@ -95,6 +114,29 @@
 
 		// Focus is requested while the dialog is still being built, before it is shown.
 		editor.getWysiwygPane().requestFocus();
+	}
+
+	/**
+	 * Binds Escape to Cancel, Ctrl+Enter to OK and F1 to Help for the whole dialog. The bindings
+	 * live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus is inside
+	 * the dialog, while plain Enter keeps inserting line breaks in the editor. A component that
+	 * binds one of these keys itself, such as a popup inside the editor, still gets it first.
+	 */
+	protected void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL, btnCancel);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				ACTION_OK, btnOK);
+		bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP, btnHelp);
+	}
+
+	private static void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+			String actionKey, JButton button) {
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new ClickButtonAction(button));
 	}
 
 	public Document getDocument() {
@@ -143,4 +185,23 @@
 		DependencyRegistry.setup(DependencyChain1.class);
 		SwingUtilities.invokeLater(new RichEditorDemo());
 	}
+
+	/**
+	 * Forwards a keyboard shortcut to the button's doClick, so the button's own listeners run
+	 * and a disabled button ignores its shortcut.
+	 */
+	private static class ClickButtonAction extends AbstractAction {
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
